Exporting translations can damage the file it writes to. A cancelled export still overwrites the target with whatever keys were gathered so far, and it still reports success. A failure while writing leaves the target truncated or half-written, and the stream stays open. Progress also stalls on every key that is missing from the database. An export should either fully replace the target file or leave an existing file exactly as it was. Cancelling should write nothing and say it was cancelled, and progress should advance once for every key.

The job walks the list of notes and looks up each note's name through the connector. It collects the non-empty results into one Translations object and then writes that object as pretty-printed JSON. The output is handled in one straight run: `new FileOutputStream(file)` opens the target, then the text is built, then `fo.write(...)` and `fo.close()`. Opening the stream truncates any existing file at once. If `getBytes` or `write` throws, the target is left empty or partial, `close` is never reached, and the catch block only logs and returns `Status.CANCEL_STATUS`. Someone who exported last week and re-exports today can lose the good file to an I/O hiccup.

Cancellation is the second weak spot, and the comment in the loop says so openly. Breaking out of the loop still falls through to the write. A cancelled export therefore saves the keys gathered so far over the target. It then shows "Translation exported Successfully" when nothing was missing. Take three notes where the user cancels after the first has been fetched. The file ends up holding one translation, the dialog reports success, and the job returns `OK_STATUS`. I don't think anyone cancelling an export expects a shortened file to replace the old one.

The third issue is smaller. `beginTask` is sized to `translations.size()`, but `monitor.worked(1)` sits after `all.add(t)`, and the not-found branch `continue`s past it. With two notes where one is missing, the monitor ends at 1 of 2. The comment above `beginTask` spells this out too. The bar never reaches the end even though every key was processed.

For cancellation, I record a `cancelled` flag before breaking. After the loop, if the flag is set, I log that the target was not written, notify with a WARN-type "Translation export cancelled" message, print the closing separator line and return `Status.CANCEL_STATUS`. The file is never touched. I keep `CANCEL_STATUS` because that is already what this job returns when it gives up, and callers probably treat it that way. Leaving out a partial file seems better than quietly writing less than was asked for. If a partial export were ever wanted, it should be a separate, explicit choice.

For the write itself, the code suggests the obvious small fix: wrap the existing stream in try/finally so it always closes. That fixes the leak but not the truncation, because the target is still opened and emptied before a single byte is known to be good. So I write the JSON to a temporary file created next to the target, close it, and then move it over the target with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first. Creating the temp file in the same directory makes an atomic rename possible on ordinary file systems. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. Until the move succeeds, the old target is untouched. If anything fails before then, a finally block deletes the temp file so no leftover fragments build up beside the target.

I put this in a private helper, `writeAtomically`, instead of nesting three try blocks inside `run`. It throws `IOException` upward, so the existing catch block still turns any write failure into a logged error and `CANCEL_STATUS`, exactly as today. The notification logic after the write stays as it is, so a normal export still shows the WARN message with the warning count or the success message.

The temp file's prefix is the target's name plus ".part". `File.createTempFile` rejects prefixes shorter than three characters, and a target named "a" would hit that with the bare name. ".part" guarantees the length. The target is resolved with `getAbsoluteFile()` so that a bare relative name such as "out.json" still has a parent directory. Without that, `getParentFile()` would return null and the temp file would land in the system temp directory, possibly on another file system. If the target is a file system root, the parent can still be null. Then `createTempFile` uses the default temp directory, the atomic move probably fails, and the fallback move handles it. A target directory that doesn't exist fails in `createTempFile` instead of in the `FileOutputStream` constructor. The result is the same: an exception is logged and `CANCEL_STATUS` is returned.

Progress is a one-line fix. The not-found branch calls `monitor.worked(1)` before its `continue`, and the comment above `beginTask` now states that every note accounts for one unit. In the two-note example with one missing key, the monitor now ends at 2 of 2. The warning count is still 1, and the WARN notification still reads "Translations exported with 1 warning(s)".

I also add a finally to the main try that calls `monitor.done()`. The job never called it before, and with the early return for cancellation there are now three ways out of `run`. Each of them should close the task on the monitor. This matters more now because a cancelled job otherwise leaves its last sub-task label hanging.

Callers keep the same constructor and the same `run` contract. The action that schedules the job does not change. The test that runs the exporter with a `NullProgressMonitor` and reads the file back should still find the same JSON, because the bytes are produced by the same Gson call and the same charset. Only their path to the target differs. The header comment at the top of the class needs updating: it says the object is written to the target file, and it should now describe writing through a temporary file and writing nothing on cancellation.

A test should pin down several cases. A cancelled run leaves a pre-existing target file byte-for-byte unchanged and returns `CANCEL_STATUS`. A completed run replaces the target and leaves no ".part" files in its directory. A missing key still counts as a warning while advancing the monitor. If practical, a connector that throws partway through the loop should also leave the existing target intact, since the write is never reached.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background job. For each given Note it looks up the stored translations under the
  * note's name through the Connector, gathers the non-empty ones into one Translations object, and
- * writes that object as pretty-printed JSON to the target file. Keys with no data are logged and
+ * writes that object as pretty-printed JSON to a temporary file that replaces the target file only
+ * once it is complete. A cancelled export writes nothing. Keys with no data are logged and
  * counted as warnings, and the final notification reports that count.
  */
 package cyderix.remote.project.loader;
@@ -18,7 +19,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -44,9 +50,10 @@
 	protected IStatus run(IProgressMonitor monitor)
 	{
 		int warning = 0;
+		boolean cancelled = false;
 		Translations all = new Translations();
 		IStatus ret = Status.OK_STATUS;
-		// Total work is one unit per note, but worked is called only for keys that are found.
+		// Total work is one unit per note, found or not.
 		monitor.beginTask("Exporting translations", translations.size());
 		Console.info("EXPTR:>> Exporting Translations to file: "+file);		
 		Console.info("EXPTR:>> ------------------------------------------------------------------------------------");		
@@ -58,8 +65,8 @@
 				if(monitor.isCanceled())
 				{
 					Console.info("EXPTR:>> Stopping Export due to cancelation");
-					// Breaking out still falls through to writing the file, so a cancelled export
-					// saves the keys gathered so far.
+					// A cancelled export leaves the target file untouched.
+					cancelled = true;
 					break;
 				}
 				String key = n.getName();
@@ -69,6 +76,7 @@
 				{
 					Console.info("EXPTR:>> NOT FOUND\t KEY["+key+"] not found in database, ignoring export");
 					warning++;
+					monitor.worked(1);
 					continue;
 				}
 				all.add(t);
@@ -76,12 +84,19 @@
 				monitor.worked(1);				
 			}
 
-			// The file is created or overwritten only after the lookup loop has finished.
-			FileOutputStream fo = new FileOutputStream(file);
+			if(cancelled)
+			{
+				Console.info("EXPTR:>> Export cancelled, file ["+file+"] was not written");
+				NotifierDialog.notify("Cyderix", "Translation export cancelled",NotificationType.WARN);
+				Console.info("EXPTR:>> ------------------------------------------------------------------------------------");
+				return Status.CANCEL_STATUS;
+			}
+
+			// The text is written to a temporary file next to the target and only moved over it
+			// once complete, so a failure part way through leaves any existing file intact.
 			Gson gson = new GsonBuilder().setPrettyPrinting().create();
 			String text = gson.toJson(all);
-			fo.write(text.getBytes(FileUtil.getCharset()));
-			fo.close();
+			writeAtomically(text);
 
 			if(warning>0)
 			{
@@ -100,6 +115,45 @@
 			ret = Status.CANCEL_STATUS;
 			Console.error(e);
 		}
+		finally
+		{
+			monitor.done();
+		}
 		return ret;
 	}
+
+	private void writeAtomically(String text) throws IOException
+	{
+		File target = new File(file).getAbsoluteFile();
+		File temp = File.createTempFile(target.getName()+".part", null, target.getParentFile());
+		boolean moved = false;
+		try
+		{
+			FileOutputStream fo = new FileOutputStream(temp);
+			try
+			{
+				fo.write(text.getBytes(FileUtil.getCharset()));
+			}
+			finally
+			{
+				fo.close();
+			}
+			try
+			{
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(AtomicMoveNotSupportedException e)
+			{
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		}
+		finally
+		{
+			if(!moved)
+			{
+				temp.delete();
+			}
+		}
+	}
 }
